Rotating the phone in the middle of a puzzle throws the player's progress away. The game screen is rebuilt from the extras it was first opened with, so every tap made on the board is lost and the move counter goes back to zero. Worse, after a player has gone on with "next" one or more times, a rotation sends them back to the level the screen first opened on. The game should survive being recreated. The same stage and level should come back, with the lights as the player left them and the move count unchanged, including when the end screen is showing.

Today onCreate sets mMasterLevel to 2 and then overwrites it, together with mLevelIndex and mLevelCount, from the intent extras. It never looks at savedInstanceState. Everything else the game knows lives only in fields. That includes the advanced level after showGameEndedDialog, the retry values and the lit state inside mLights. When Android recreates the activity, for example on a rotation, all of that is gone and init(true) loads whatever the extras name.

Two things go wrong. The first is the level itself. Say the player starts at stage 2, index 0, with a level count of 5. They solve it, and showGameEndedDialog moves mLevelIndex to 1. They pick NEXT, and init shows "Level: 2-2". If they now rotate, onCreate reads index 0 from the extras again and loads levels/2/0.xml. The label reads "Level: 2-1", and the player is sent back to a board they have already solved. The second is the board. Say the player taps position 4 and then position 0 and the counter shows "Moves:2". After a rotation, the same level is rebuilt from its XML with every tap undone and "Moves:0".

The stage, index and count are plain ints, so keeping them is simple. I also want the three retry fields, mRetryLevel, mRetryMasterLevel and mRetryLevelCount. The end screen can be on top when the Game activity is recreated, and onActivityResult then runs against the restored object. A RETRY there copies the retry fields back. Without them it would jump to stage 0, index 0, which has no asset folder.

The lit state is harder. The only things I know of the Lights API are toggleLightAt, which returns the neighbours it changed, and getLightAt(p).setHint. There is no way I can rely on to dump or rebuild the grid directly. I don't want to invent one, and the level's XML format stays as it is. What I do know is that every board starts from the same asset and changes only through toggleLightAt. So I keep the ordered list of positions the player tapped, save it as an integer array list, and replay it after the level is reloaded. Replaying the taps in order on the same starting board gives the same board. The move count falls out of it too: mMoves is the length of that list, and mScore equals mMoves in the tap handler.

Where the replay happens matters. onItemClick redraws cells by calling getChildAt on the grid. Right after a recreate the grid has no children yet, so redrawing that way would crash. The adapter's item id is the drawable for the current state of a light, read after a toggle. So the adapter probably draws each cell from mLights whenever it builds a view. That means the replay belongs in init, right after loadLevelFromAsset and before new ImageAdapter. The first layout then draws the restored state with no manual redraw. init already clears mMoves and writes "Moves:0". When a replay runs, I set mMoves and mScore from the list and write the counter again in the same "Moves:" format.

init is also called by the repeat button, by solution and by onActivityResult. None of those should replay anything. So the restored taps sit in a separate field that onCreate fills and init empties after one use. init always starts the live tap list afresh. Repeat, NEXT and RETRY therefore keep their current meaning: a clean board with zero moves. The tap handler adds the position before toggling, so the list is always in the same order as the moves that were played.

The solution replay is the awkward case. solution() calls init(true), which empties the tap list, and its timer toggles lights without going through the tap handler. So nothing it plays is recorded. If the activity is recreated mid-replay, onDestroy already removes the pending callbacks, and the saved list is empty. The player gets a fresh board of the same level with the normal listeners back. I think that is right. Trying to resume a half-played timer across a restart would need the replay's own state saved, and it is only a demonstration anyway. PrefsManager has already stamped the time in the ALLOWED case, so a replay can be asked for again under the ALLOWED_FOR_LEVEL branch.

The end screen needs care of its own. By the time GameEndedActivity is started, showGameEndedDialog has already moved mLevelIndex, and possibly mMasterLevel, to the next level. If the tap list still held the finished board's taps, a restart would replay them onto the next level's board. At best that gives a wrong board, and at worst on a new stage it scatters them over a larger grid, where they land on unrelated cells. So I clear the list in showGameEndedDialog, right after mRetryLevel and mRetryMasterLevel are saved. A restart behind the end screen then shows the next board fresh. NEXT and RETRY both call init anyway, so they reload cleanly. Clearing the list has no other effect, because nothing but saving reads it.

I keep the saved-state keys private and separate from the public extra keys. GameEndedActivity reads MASTER_LEVEL_ID, LEVEL_ID and the other public constants, and those must keep their values. The new keys only live in the Bundle that Android hands back to the same activity, so no stored format or other screen depends on them. Bundle is already imported. putIntegerArrayList, getIntegerArrayList and getInt with a default all exist on it, so nothing new is needed.

Now the two examples under the new code. In the first, the player is on stage 2, index 1, after NEXT and rotates. onSaveInstanceState writes 2, 1 and 5, and onCreate reads them back over the extras. init loads levels/2/1.xml and the label reads "Level: 2-2". In the second, the player has tapped 4 and then 0. The saved list is [4, 0]. init loads the level, toggles 4 and then 0, sets mMoves to 2 and shows "Moves:2". The grid then draws the same lights the player saw before rotating. If the next tap finishes the puzzle, the score comes out as it would have without the restart, because mScore is 3 as it would have been.

A test with Robolectric's activity controller should pin these down. It can tap a few cells, save and recreate, and check the move text and that the adapter's item ids match the pre-restart ones. It can finish a level, choose NEXT, recreate, and check the level label shows the advanced index. It can also finish a level, recreate before returning from the end screen, and check that RETRY still reloads the original stage and index. A last case starts a solution replay, recreates, and checks that the board is fresh with "Moves:0".

@@ -40,6 +40,23 @@
 	public static final String GAME_ENDED_STATUS_ID = "game_ended_status";
 
 	/**
+	 * Keys for the state kept across an activity restart, such as a screen rotation.
+	 */
+	private static final String STATE_MASTER_LEVEL = "state_master_level";
+
+	private static final String STATE_LEVEL_INDEX = "state_level_index";
+
+	private static final String STATE_LEVEL_COUNT = "state_level_count";
+
+	private static final String STATE_RETRY_LEVEL = "state_retry_level";
+
+	private static final String STATE_RETRY_MASTER_LEVEL = "state_retry_master_level";
+
+	private static final String STATE_RETRY_LEVEL_COUNT = "state_retry_level_count";
+
+	private static final String STATE_TAPS = "state_taps";
+
+	/**
 	 * Cell size in pixels; -1 until init computes it from the screen size.
 	 */
 	private int imgWidth = -1;
@@ -90,6 +107,17 @@
 	private int mScore;
 
 	private int mMoves;
+
+	/**
+	 * Grid positions the player has tapped on the current board, in order. init starts it afresh
+	 * and the solution replay does not add to it.
+	 */
+	private ArrayList<Integer> mTappedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Taps read back from saved state in onCreate; the next init replays them once.
+	 */
+	private ArrayList<Integer> mRestoredTaps;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,17 @@
 			mLevelIndex = extras.getInt(ChooseLevelActivity.LEVEL_ID);
 			mMasterLevel = extras.getInt(ChooseLevelActivity.MASTER_LEVEL_ID);
 			mLevelCount = extras.getInt(ChooseLevelActivity.LEVEL_COUNT_ID);
+		}
+		if (savedInstanceState != null) {
+			// A restarted activity carries on where it was instead of going back to the level in
+			// the intent, which is behind once the player has moved on with NEXT.
+			mMasterLevel = savedInstanceState.getInt(STATE_MASTER_LEVEL, mMasterLevel);
+			mLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, mLevelIndex);
+			mLevelCount = savedInstanceState.getInt(STATE_LEVEL_COUNT, mLevelCount);
+			mRetryLevel = savedInstanceState.getInt(STATE_RETRY_LEVEL);
+			mRetryMasterLevel = savedInstanceState.getInt(STATE_RETRY_MASTER_LEVEL);
+			mRetryLevelCount = savedInstanceState.getInt(STATE_RETRY_LEVEL_COUNT);
+			mRestoredTaps = savedInstanceState.getIntegerArrayList(STATE_TAPS);
 		}
 		ImageView repeat = (ImageView) findViewById(R.id.repeatImageView);
 		mLevelTextView = (TextView) findViewById(R.id.levelTextView);
@@ -156,6 +195,19 @@
 		mLights = mLevel
 				.loadLevelFromAsset(getApplicationContext(), "levels/"
 						+ mMasterLevel + "/" + mLevelIndex + ".xml");
+		mTappedPositions = new ArrayList<Integer>();
+		// Replays the taps saved before a restart onto the fresh board before the adapter draws
+		// it, so the cells show the restored lights and the move count carries on.
+		if (mRestoredTaps != null) {
+			for (int p : mRestoredTaps) {
+				mLights.toggleLightAt(p);
+				mTappedPositions.add(p);
+			}
+			mRestoredTaps = null;
+			mMoves = mTappedPositions.size();
+			mScore = mMoves;
+			mScoreTextView.setText("Moves:" + mMoves);
+		}
 		adapter = new ImageAdapter(this,
 
 		mLights, imgWidth, imgHeight);
@@ -175,6 +227,7 @@
 				mScore = mMoves;
 				mScoreTextView.setText("Moves:" + mMoves);
 
+				mTappedPositions.add(position);
 				ArrayList<Integer> updatedPositions = mLights
 						.toggleLightAt(position);
 
@@ -344,6 +397,9 @@
 		intent.putExtra(MOVES_STRING_ID, "Moves: " + mMoves);
 		mRetryLevel = mLevelIndex;
 		mRetryMasterLevel = mMasterLevel;
+		// The fields below move on to the next level, so the finished board's taps no longer fit
+		// them; a restart while the end screen is up then shows the next board fresh.
+		mTappedPositions.clear();
 		// Example: stage 2, index 4 of 5 levels moves to index 5, which reaches the count, so
 		// stage 3 starts at index 0. At stage 5 the stage and index are left past the last level;
 		// only the status differs.
@@ -377,6 +433,20 @@
 		PrefsManager.setUnlockForStage(getApplicationContext(),
 				mMasterLevel, mLevelIndex);
 		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level fields, the retry values for the end screen and the player's taps, which
+		// init replays to rebuild the board.
+		outState.putInt(STATE_MASTER_LEVEL, mMasterLevel);
+		outState.putInt(STATE_LEVEL_INDEX, mLevelIndex);
+		outState.putInt(STATE_LEVEL_COUNT, mLevelCount);
+		outState.putInt(STATE_RETRY_LEVEL, mRetryLevel);
+		outState.putInt(STATE_RETRY_MASTER_LEVEL, mRetryMasterLevel);
+		outState.putInt(STATE_RETRY_LEVEL_COUNT, mRetryLevelCount);
+		outState.putIntegerArrayList(STATE_TAPS, mTappedPositions);
 	}
 
 	@Override
